The favourites sync tests only cover a device with a favourite signing in to an account that has its own, and the removal of a device favourite. Nothing checks a device without favourites getting the account's, or an account without favourites keeping the device's hotel next to a newly added one. The upload and removal checks also look only at the end of the test, so a request sent while still signed out would pass. Cover both one-sided merges as the favourites list shows them, and make every sign-in in these tests prove that neither request went out beforehand.

The class is about what signing in does to two sets of favourites, the device's and the account's. Its first test has something on both sides: hotel 1501 exists only on the device, hotel 1502 comes down from the account, and a third is added by the tap that opens the sign-in overlay. The second test ends in a removal and asserts that hotel 1501 is no longer a favourite. So a merge where one side starts empty is never followed through to the favourites list.

Those one-sided cases are where a merge easily goes wrong. If the app fetches the account's hotels only as a follow-up to a successful upload, a device with nothing to upload never receives them, and the present tests stay green. In the opposite direction, an account that returns nothing of its own could lead the app to clear the device's hotel, or to leave it without a server id. The removal test would notice only part of that, because it wants the hotel gone in the end.

The second weakness is about time. The first test asserts that some recorded request has the path /favorites/hotels/migrate, and the second does the same for /favorites/hotels/delete. Both assertions run after the overlay has closed, and both use anyMatch over everything recorded. They show that the request happened, not that it waited for the sign-in.

The removal shows this concretely. Suppose the app sent the delete as soon as the button was tapped and opened the overlay afterwards. While the overlay is open, the recorded paths already contain /favorites/hotels/delete. Under the present lines the final anyMatch finds it and returns true, so the test passes. With the new check the same list is examined before the provider is chosen, the assertion that the path is absent fails, and the early request is caught.

The right moment for that check is after the overlay appears and before the provider is clicked. Any earlier, the tap has not happened yet; any later, a legitimate request may already be there. Both tests pass through that point with the same three steps, differing only in the provider text. I put the steps in one helper, signIn, and place both absence checks inside it, so every test that signs in gets them without having to remember them.

I could instead compare the number of requests before and after the sign-in. I don't like that here: opening a hotel may well load other things, and a count would tie the tests to traffic that has nothing to do with favourites. Looking for the two specific paths says exactly what is meant. A small requested method answers whether a path has been recorded, and the positive assertions at the end use it too, so both directions read the same.

Opening a hotel is also written out twice: wait for the row, click it, wait for the hotel screen and its view, find the favourite button, wait for its label. Two more cases would make four copies. openHotel takes the hotel's name and the label the button must show, and returns the button. The label stays an explicit argument because it decides what the next tap means: "Add to favourites" makes it an addition, "In favourites" makes it a removal. The existing waits on those labels are therefore kept, not loosened.

The way to the favourites list moves into openFavourites, which takes the group titles it must find. It still clicks the hotels tab, waits for the favourites entry of the search form to be shown, clicks it and waits for the favourites screen. For the first test it receives "Paris, 3 hotels" and "London, 1 hotel", the two titles awaited today. The opening of the Paris group and the check of its hotels remain where they are, since only that test needs them.

The first new case writes no older database. It opens the hostel that the first test also adds, signs in with the same provider, and waits until the overlay is gone and the button is selected. The account brings one Paris hotel and one London hotel, and the tap adds a second Paris one, so the expected titles are "Paris, 2 hotels" and "London, 1 hotel". Compared with the first test's 3, the difference is exactly the missing device hotel. The case also asserts a server id on hotel 1502 and that hotel 1501 is not a favourite.

The second new case writes the device's favourite and signs in to the account that has none. Tapping a different hotel matters here: tapping hotel 1501 itself would be the removal that is already tested. After the sign-in, Paris should hold the device's hotel and the added one, so the title is "Paris, 2 hotels" again, though for a different reason. The London title must be absent, because London comes only from the other account.

That absence is checked after openFavourites has returned, which means after the Paris title is on screen. Checked too early, it would pass on an empty list and prove nothing. The group titles probably come from one reading of the stored favourites, so a London group would be expected to arrive together with the Paris one. I also assert the upload request and a server id on hotel 1501, since a correct count alone could come from a hotel that never left the device.

I place the storage assertions after the list has been awaited. The list is what the user sees, and waiting for it gives the synchronisation time to reach Room. I cannot tell from these lines how the app handles a sign-in with nothing to upload, so the first new case deliberately makes no claim about the migrate request. It pins the outcome, that the account's hotels arrive, and leaves open whether an empty upload is sent.

The helpers declare throws Exception as the tests do, so whatever the waiting and clicking methods may throw passes through unchanged. signIn and requested need the recorded requests of the running test and so are instance methods, while openHotel and openFavourites only touch the screens and can be static. Inside the waiting lambdas only parameters and a button assigned once are captured. No new import is needed, because the one stream over the titles can use the fully qualified name.

The class comment lists what the tests show, so it has to grow with them: the two one-sided merges and the rule that uploads and removals wait for the sign-in. The sentence about removing a device favourite stays true and stays in. What remains to be checked is how the test server answers the account without favourites after an addition; I expect it to keep the added hotel, as it does for the other account, where the count of 3 depends on it.

@@ -39,8 +39,9 @@
  * Signing in merges the favourites: one kept only on the device (a favourite of a database from
  * before the account's sync, which the app migrates at its start) goes up to the account, the account's own (Montmartre Inn in Paris and Covent Garden Hotel in London, a city
  * never searched, hotel_account_favorites.txt) come down into Room, and the favourites list opened
- * from the search form shows them all. A device favourite that an account without favourites takes
- * as it is can be removed once signed in.
+ * from the search form shows them all. When only one side has favourites, the list shows that
+ * side's. A device favourite that an account without favourites takes as it is can be removed once
+ * signed in. Neither an upload nor a removal is sent before the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -75,37 +76,23 @@
         FavoritesStorage storage = CoreDatabaseComponent.Companion.get().favoritesStorage();
         // No server id before sign-in: the migrated favourite exists only on the device.
         assertNull(storage.observeHotel(1501).blockingFirst().getFirst().getServerId());
-        await(() -> results.rowNames().contains("Marais Hostel"));
-        click(results.row("Marais Hostel"));
-        await(() -> HotelResults.screen() instanceof com.calbelor.ui.screen.hotel.main.HotelFragment
-            && HotelResults.screen().getView() != null);
-        TextView favorite = HotelResults.screen().requireView().findViewById(R.id.hotelFavoriteButton);
-        // The tapped hotel must not be a favourite yet, so the tap below adds it rather than
-        // removing it.
-        await(() -> "Add to favourites".equals(favorite.getText().toString()));
-        // While signed out, this tap opens the sign-in overlay instead of changing the favourite.
-        click(favorite);
-        await(() -> overlay() instanceof AuthFragment);
-        click(HotelResults.withText(overlay().requireView(), "Sign in with google"));
+        // The tapped hotel must not be a favourite yet, so the tap that signs in adds it rather
+        // than removing it.
+        TextView favorite = openHotel(results, "Marais Hostel", "Add to favourites");
+        signIn(favorite, "Sign in with google");
         // Once the overlay closes, the button shows as selected, which means the pending add went
         // through after sign-in.
         await(() -> overlay() == null && favorite.isSelected());
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/migrate")));
+        assertTrue(requested("/favorites/hotels/migrate"));
         // Both the uploaded device hotel and hotel 1502, which came from the account, now carry
         // server ids in Room.
         assertNotNull(storage.observeHotel(1501).blockingFirst().getFirst().getServerId());
         assertNotNull(storage.observeHotel(1502).blockingFirst().getFirst().getServerId());
 
-        click(results.activity.findViewById(R.id.tabHotels));
-        await(() -> results.activity.findViewById(R.id.searchFormFavorites) != null
-            && results.activity.findViewById(R.id.searchFormFavorites).isShown());
-        click(results.activity.findViewById(R.id.searchFormFavorites));
         // The Paris group counts 3: the device's hotel, the account's hotel and the one just
         // added. London comes only from the account.
-        await(() -> HotelResults.screen() instanceof FavoritesFragment
-            && HotelResults.withText(HotelResults.screen().requireView(), "Paris, 3 hotels") != null
-            && HotelResults.withText(HotelResults.screen().requireView(), "London, 1 hotel") != null);
+        openFavourites(results, "Paris, 3 hotels", "London, 1 hotel");
         click(HotelResults.withText(HotelResults.screen().requireView(), "Paris, 3 hotels"));
         await(() -> HotelResults.screen() instanceof CityFavoritesFragment && HotelResults.screen().getView() != null);
         View city = HotelResults.screen().requireView();
@@ -120,24 +107,53 @@
         writeLouvreFavourite();
         HotelResults results = HotelResults.search("par", "Paris");
         HotelResults.awaitFinal();
-        await(() -> results.rowNames().contains("Hotel du Louvre"));
-        click(results.row("Hotel du Louvre"));
-        await(() -> HotelResults.screen() instanceof com.calbelor.ui.screen.hotel.main.HotelFragment
-            && HotelResults.screen().getView() != null);
-        TextView favorite = HotelResults.screen().requireView().findViewById(R.id.hotelFavoriteButton);
-        // The migrated row already marks this hotel as a favourite, so the tap below is a removal.
-        await(() -> "In favourites".equals(favorite.getText().toString()));
-        click(favorite);
-        await(() -> overlay() instanceof AuthFragment);
-        click(HotelResults.withText(overlay().requireView(), "Sign in with vk"));
+        // The migrated row already marks this hotel as a favourite, so the tap that signs in is a
+        // removal.
+        TextView favorite = openHotel(results, "Hotel du Louvre", "In favourites");
+        signIn(favorite, "Sign in with vk");
         // After sign-in, the removal held back by the overlay goes through, and the button offers
         // adding again.
         await(() -> overlay() == null && "Add to favourites".equals(favorite.getText().toString()));
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/delete")));
+        assertTrue(requested("/favorites/hotels/delete"));
         FavoritesStorage storage = CoreDatabaseComponent.Companion.get().favoritesStorage();
         // The hotel is gone from Room as well, not only from the button's label.
         assertFalse(storage.isFavorite(1501));
+    }
+
+    @Test
+    public void signingInOnADeviceWithoutFavouritesBringsDownTheAccounts() throws Exception {
+        // No older database here: the device has nothing to upload before the account's come down.
+        HotelResults results = HotelResults.search("par", "Paris");
+        HotelResults.awaitFinal();
+        TextView favorite = openHotel(results, "Marais Hostel", "Add to favourites");
+        signIn(favorite, "Sign in with google");
+        await(() -> overlay() == null && favorite.isSelected());
+
+        // The Paris group counts 2: the account's hotel and the one just added.
+        openFavourites(results, "Paris, 2 hotels", "London, 1 hotel");
+        FavoritesStorage storage = CoreDatabaseComponent.Companion.get().favoritesStorage();
+        assertNotNull(storage.observeHotel(1502).blockingFirst().getFirst().getServerId());
+        assertFalse(storage.isFavorite(1501));
+    }
+
+    @Test
+    public void anAccountWithoutFavouritesKeepsTheDevicesNextToTheOneAdded() throws Exception {
+        writeLouvreFavourite();
+        HotelResults results = HotelResults.search("par", "Paris");
+        HotelResults.awaitFinal();
+        // Another hotel than the device's own is tapped, so the device's favourite stays.
+        TextView favorite = openHotel(results, "Marais Hostel", "Add to favourites");
+        signIn(favorite, "Sign in with vk");
+        await(() -> overlay() == null && favorite.isSelected());
+
+        assertTrue(requested("/favorites/hotels/migrate"));
+        // The Paris group counts 2: the device's hotel and the one just added.
+        openFavourites(results, "Paris, 2 hotels");
+        // London belongs to the other account only.
+        assertNull(HotelResults.withText(HotelResults.screen().requireView(), "London, 1 hotel"));
+        FavoritesStorage storage = CoreDatabaseComponent.Companion.get().favoritesStorage();
+        assertNotNull(storage.observeHotel(1501).blockingFirst().getFirst().getServerId());
     }
 
     /** The device kept Hotel du Louvre as a favourite in a database of version 7. */
@@ -192,6 +208,47 @@
     }
 
     /**
+     * Opens a hotel of the results and returns its favourite button, once that shows the label.
+     */
+    private static TextView openHotel(HotelResults results, String name, String label) throws Exception {
+        await(() -> results.rowNames().contains(name));
+        click(results.row(name));
+        await(() -> HotelResults.screen() instanceof com.calbelor.ui.screen.hotel.main.HotelFragment
+            && HotelResults.screen().getView() != null);
+        TextView favorite = HotelResults.screen().requireView().findViewById(R.id.hotelFavoriteButton);
+        await(() -> label.equals(favorite.getText().toString()));
+        return favorite;
+    }
+
+    /**
+     * Taps the favourite button while signed out, which opens the sign-in overlay instead of
+     * changing the favourite, and signs in there. Nothing may reach the account before that.
+     */
+    private void signIn(TextView favorite, String provider) throws Exception {
+        click(favorite);
+        await(() -> overlay() instanceof AuthFragment);
+        assertFalse(requested("/favorites/hotels/migrate"));
+        assertFalse(requested("/favorites/hotels/delete"));
+        click(HotelResults.withText(overlay().requireView(), provider));
+    }
+
+    /** Opens the favourites list from the search form and waits for the titles of its groups. */
+    private static void openFavourites(HotelResults results, String... groups) throws Exception {
+        click(results.activity.findViewById(R.id.tabHotels));
+        await(() -> results.activity.findViewById(R.id.searchFormFavorites) != null
+            && results.activity.findViewById(R.id.searchFormFavorites).isShown());
+        click(results.activity.findViewById(R.id.searchFormFavorites));
+        await(() -> HotelResults.screen() instanceof FavoritesFragment
+            && java.util.Arrays.stream(groups).allMatch(group ->
+                HotelResults.withText(HotelResults.screen().requireView(), group) != null));
+    }
+
+    /** Whether the app has sent a request to this path since the test began. */
+    private boolean requested(String path) {
+        return server.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    /**
      * The router's current overlay, or null when none is open, which the waits use to tell that
      * the sign-in screen has closed.
      */
